Stopping the GL render thread today throws away whatever runnables are still queued. A caller that queues GL cleanup and then asks for an exit has no assurance that the cleanup runs before the thread ends. We want a second, orderly way to stop: runnables already queued run first, within a time limit the caller chooses, and then the thread exits. Once such an exit begins, no further frames are started and newly queued runnables are dropped with a log message. The existing immediate exit must behave as it does now, and must still cut an orderly exit short.

The need comes from the order in which the loop picks its next action. Under the eglHelper monitor it looks at exitRequested first and returns at once when that is set. Only after that does it look at eventQueue. The comment on requestExit says the same thing outright: pending events are abandoned. For a caller that only wants the thread gone this is fine, but it leaves no way to say "finish what I gave you, then stop".

That matters because queued runnables are how other code gets work onto the thread that owns the GL context. CaptureFrameRender creates this thread and passes runnables to it through queueEvent. Deleting a texture or a program has to happen there as well, so the natural shutdown is to queue the cleanup and then ask for an exit. Today the second call can defeat the first, depending only on whether the loop gets to the queue before the flag is set.

A concrete case: two runnables, A and B, are queued while the thread is busy with a frame, and requestExit follows before the frame ends. When the loop returns to the monitor it sees exitRequested as true, sets running to false, logs "GLThread Exit." and returns. A and B are still in eventQueue and never run. With the orderly request and a limit of 500 milliseconds, the same pass finds a non-empty queue and time left, so it takes A, then B, then finds the queue empty and leaves, logging abandoned=0.

I do not want to change requestExit itself to drain the queue. Callers use it as an immediate stop, and making it wait for arbitrary queued work would change how long shutdown takes without anyone asking for it. Reordering the two checks in the loop would have that effect too. So this becomes a separate method, requestExitAfterEvents, with its own flag, and exitRequested keeps its place as the first thing the loop examines.

Keeping exitRequested first also gives a useful escape. If an orderly exit is under way and somebody decides it is taking too long, requestExit still wins on the next pass through the monitor, and whatever is left is abandoned exactly as now. The two requests therefore combine without any special handling: the immediate one always has the last word, whichever of them arrives first.

The drain needs a bound, because a long queue could otherwise hold up a caller that is probably waiting for the thread to finish. I take the limit in milliseconds as a parameter and do not pick a default, since only the caller knows what it can afford. The elapsed time is measured with System.nanoTime, which a change of the wall clock does not disturb. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, also means a very large limit cannot overflow.

The limit is checked between events, never during one. Suppose the limit is 100 milliseconds, three events each take 60, and the drain starts straight away. The first starts at about 0 and the second at about 60. At about 120 the check sees that 100 has passed, so the third is left in the queue and the log says abandoned=1. The thread can overrun the limit by the length of one event, and the method comment has to say so, because stopping a runnable halfway through its GL calls would be worse.

The ends of the range deserve a decision. A limit of 0 has already expired when the loop first looks, so nothing queued runs and the result matches an immediate exit. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException, which is how queueEvent already treats a bad argument. If the orderly request is made twice, the first limit stands; otherwise two shutdown paths that both ask for an exit would keep pushing the end further away.

Runnables that arrive after the orderly request need a rule too. If they were accepted, a producer that queues work for every captured frame could keep the queue from ever emptying, and the drain would always run to its limit. I prefer a clear cut-off: what was queued before the request counts, and anything later is dropped. queueEvent already discards silently when eglHelper does not exist yet, so dropping is in character, but here I log it, as the caller may not know that a shutdown has begun.

The cut-off has one consequence to document: a cleanup runnable that queues a follow-up during the drain loses that follow-up. Letting the render thread itself keep queueing would be possible, but the rule would then depend on who is calling, which is harder to explain. Cleanup that needs several steps can queue them all beforehand or do them in one runnable.

Frames are the other thing to settle. In the loop the new check sits before the requested render, so once the queue is empty the thread leaves even if renderRequested is set. There is a second route to a frame, though. When an event throws, the code logs it and falls through to onDrawFrame. During a drain that could draw with resources that an earlier cleanup event has just deleted. So after a failed event the loop goes straight back to the monitor if it is draining, and the remaining events still get their turn.

That last check happens outside the monitor, because events run without the lock. For this reason the new flag is volatile, while the start time and the limit are only touched under eglHelper and need nothing more. The request sets them before the flag and then calls notifyAll, so a loop sleeping in wait wakes up, sees an empty queue and exits. No timed wait is needed, since a draining thread never reaches the wait at all.

The running field stays true through the drain and goes false only when the loop leaves. I want it that way. CaptureFrameRender asks isRunning before it creates a new thread, and reporting false early would invite a second thread while the first still has GL work to do. The cost is that a caller trusting isRunning in that window may have its runnable dropped, which the log message makes traceable. Like requestExit, the new method needs eglHelper to exist, and its comment says so.

Tests should pin down the order and the boundaries: events queued before the orderly request run in sequence and the thread then ends; a limit of 0 runs none of them; a runnable queued after the request never runs; a throwing event does not lead to onDrawFrame and does not stop the next event; and requestExit during a drain abandons the rest. A test for plain requestExit with a non-empty queue should confirm that it still leaves the queue alone. These need a working EGL environment, so they probably belong on a device or an emulator.

@@ -3,8 +3,9 @@
  * needs no window. After EGL setup it calls the renderer's onSurfaceCreated once. It then loops,
  * waiting on the eglHelper monitor and running queued runnables one at a time ahead of any
  * drawing, and calling onDrawFrame when a render was requested. eglHelper is both the lock and the
- * wait/notify monitor shared with queueEvent, requestRender and requestExit. An exit request, or
- * an exception escaping the loop, ends the thread and releases EGL.
+ * wait/notify monitor shared with queueEvent, requestRender and both exit requests. requestExit
+ * abandons queued runnables, while requestExitAfterEvents runs them first, up to a time limit.
+ * Either request, or an exception escaping the loop, ends the thread and releases EGL.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
@@ -30,6 +31,19 @@
      */
     public boolean running = false;
     public boolean exitRequested = false;
+    /**
+     * Set by requestExitAfterEvents. The loop then runs what is already queued, starts no further
+     * frame and exits. Volatile because the loop also reads it outside the eglHelper monitor.
+     */
+    private volatile boolean exitAfterEvents = false;
+    /**
+     * System.nanoTime at the moment the drain was requested. Guarded by eglHelper.
+     */
+    private long drainStartNanos = 0;
+    /**
+     * How long after drainStartNanos queued events may still be started. Guarded by eglHelper.
+     */
+    private long drainTimeoutMs = 0;
     public boolean haveEglSurface = false;
     public ArrayList<Runnable> eventQueue = new ArrayList();
     /**
@@ -46,8 +60,40 @@
     }
 
     /**
+     * Asks the thread to run the events that are already queued and then exit. Use it when queued
+     * GL cleanup has to happen while the context still exists.
+     * <p>
+     * From this call on, queueEvent drops new events and no further frame is started. The limit is
+     * checked between events: one that is running is never cut off, and those not started when
+     * timeoutMs has passed are abandoned. With a limit of 0 no queued event is run. If called
+     * again, the first limit stands. requestExit still ends the thread without finishing the queue.
+     * <p>
+     * Callable only after run has created eglHelper.
+     */
+    public void requestExitAfterEvents(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        synchronized (eglHelper) {
+            if (!exitAfterEvents) {
+                drainStartNanos = System.nanoTime();
+                drainTimeoutMs = timeoutMs;
+                exitAfterEvents = true;
+            }
+            eglHelper.notifyAll();
+        }
+    }
+
+    /**
+     * Call with the eglHelper monitor held, and only once exitAfterEvents is set.
+     */
+    private boolean isDrainExpired() {
+        return (System.nanoTime() - drainStartNanos) / 1000000L >= drainTimeoutMs;
+    }
+
+    /**
      * Callable only after run has created eglHelper. The loop checks this flag before the queue,
-     * so pending events are abandoned.
+     * so pending events are abandoned, also when requestExitAfterEvents was called earlier.
      */
     public void requestExit() {
         synchronized (eglHelper) {
@@ -104,13 +150,21 @@
             Runnable event = null;
             while (true) {
                 synchronized (eglHelper) {
-                    // Under the monitor, the next action is chosen in order of priority: exit,
-                    // then one queued event, then a requested render. Otherwise the thread waits
-                    // for notifyAll from a caller.
+                    // Under the monitor, the next action is chosen in order of priority: immediate
+                    // exit, then the end of a drain, then one queued event, then a requested
+                    // render. Otherwise the thread waits for notifyAll from a caller.
                     while (true) {
                         if (exitRequested) {
                             running = false;
                             LogUtils.getInstance().i(TAG, "GLThread Exit.");
+                            return;
+                        }
+
+                        // A draining thread always leaves here or takes an event below, so it
+                        // reaches neither the render check nor the wait.
+                        if (exitAfterEvents && (eventQueue.isEmpty() || isDrainExpired())) {
+                            running = false;
+                            LogUtils.getInstance().i(TAG, "GLThread Exit after events, abandoned=" + eventQueue.size());
                             return;
                         }
 
@@ -136,7 +190,8 @@
                     }
                 }
 
-                // A throwing event is logged and cleared. The loop then falls through to onDrawFrame.
+                // A throwing event is logged and cleared. The loop then falls through to onDrawFrame,
+                // unless the thread is draining its queue before an exit.
                 if (event != null) {
                     try {
                         // The event runs outside the lock so callers can keep queueing. continue
@@ -148,6 +203,10 @@
                         continue;
                     }catch (Exception e){
                         LogUtils.getInstance().verbose(TAG, "GLThread event.run Exception=" + e.getMessage());
+                        // Earlier cleanup events may have deleted what onDrawFrame needs.
+                        if (exitAfterEvents) {
+                            continue;
+                        }
 
                     }
                 }
@@ -182,7 +241,8 @@
 
     /**
      * Runs r on this thread later. If called before run has created eglHelper, r is discarded
-     * without error.
+     * without error. After requestExitAfterEvents, r is discarded and a message is logged, so
+     * that a steady producer cannot keep the queue from emptying.
      */
     public void queueEvent(Runnable r) {
         if (r == null) {
@@ -190,6 +250,10 @@
         } else {
             if(eglHelper != null){
                 synchronized (eglHelper) {
+                    if (exitAfterEvents) {
+                        LogUtils.getInstance().w(TAG, "queueEvent dropped, GLThread is exiting");
+                        return;
+                    }
                     eventQueue.add(r);
                     eglHelper.notifyAll();
                 }
